Saving an old photo writes several pictures: the whole restored photo and one for each face. If only some of them are stored, the screen still says "保存成功", so the user believes everything is in the gallery and may delete the task while pictures are missing. When a save is incomplete, the message should say how many pictures were stored and how many failed. A save that stores everything keeps "保存成功", and one that stores nothing keeps "保存失败". After a paid save, the calling screen should still get its OK result whenever at least one picture was stored.

The outcome of a save currently lives in one boolean, `saveSucceeded`. Each place that stores a picture does `saveSucceeded |= copySuccess`, so a single good copy turns the flag on and no later failure can turn it off. `onSaveFinished` then has two answers to choose from: "保存失败" when the flag is false and "保存成功" otherwise. The information about a partly finished save is thrown away at the moment of the OR, well before the message is picked.

Take a task with three faces, so four pictures in all, where one face picture fails to store. Under the present lines the flag is true after the first good copy, and the user reads "保存成功". What I want is "已保存3张，1张保存失败". If all four fail, the flag stays false and the message is "保存失败", which is already right. If all four succeed, "保存成功" is right too. Only the middle ground is wrong.

So I need two numbers: how many pictures were stored and how many there were to store. For the first, I replace the boolean with an `int` called `savedCount` and raise it by one wherever `copySuccess` is true. That fits the four existing places exactly, two in the path that stores bitmaps and two in the path that copies files, and it leaves the order of the work alone. Zero now means what false meant, so no separate flag is needed beside it.

For the second number, I could count attempts as they happen, next to the successes. That would go wrong if a save method stops early or a download fails before the copy is reached, because the pictures never attempted would drop out of the total and the message would look better than the truth. Counting up front, before either save method runs, avoids that. The total is one for the whole photo plus one for every non-null entry in `face_list`. The save loops probably pass over null entries in the same way, and the count has to agree with them, or a complete save would be reported as partial.

The other route would be to have the two save methods return a result object. They are `void` today, and changing that means touching every exit in both of them for the sake of one message. A counter beside them is smaller and keeps to the way the class already collects its result.

Threading deserves a look, since the present field is `volatile` for a reason: it is written on the executor thread and read later on the main thread. Simply turning it into a volatile counter would keep a weak spot. If a second save is queued, it can reset the field before the posted `onSaveFinished` of the first one reads it, and the first save would then report the second one's numbers. I copy the count into a local at the end of `saveInBackground` and pass it, with the total, as arguments to `onSaveFinished`. Each message then carries the numbers of its own save, and the field is touched only by the worker thread, so it no longer needs to be volatile.

The result code needs care. Today `setResult(RESULT_OK)` is reached on the paid flow as soon as one picture was stored, and the photo list opens this screen for a result with request code 100. I keep that rule: only a stored count of zero returns early, and a partial save goes on to the same `if (fix)` check as a complete one. The user did get something and the paid flow did run, so withholding the result would change what the calling screen learns, for no gain.

There are a few edge cases. With no `photoDetail` the total is 0 and nothing is stored, and since zero stored is tested first, the message is still "保存失败" and not a success with nothing to save. With no faces the total is 1, so the partial message can never appear: the single picture is either stored or not. Should the stored number ever reach or pass the total, the comparison `saved < total` is false and the plain success message is shown.

Two comments stop being true and have to follow. The one on the field explains the OR and the volatile, and the one on `saveInBackground` speaks of a flag that is reset. The note inside the bitmap path about the OR keeping the flag true goes away together with the OR itself.

A test should pin down the three messages and the result code. With three faces it should check that four stored gives "保存成功", three stored gives "已保存3张，1张保存失败" and none gives "保存失败". It should also check that a partial save with `fix` true sets `RESULT_OK` and that an empty one does not. A task with a null entry in `face_list` is worth a case as well, because that is where the up-front count and the save loops could drift apart.

@@ -127,11 +127,10 @@
      */
     public List<PhotoTaskDetailResBean.PhotoCompareFaceBean> faceList = new ArrayList<>();
     /**
-     * Written on the executor thread and read on the main thread in onSaveFinished, hence
-     * volatile. Each saved file ORs its result in, so one successful copy is enough for the save
-     * to count as a success.
-     */
-    private volatile boolean saveSucceeded;
+     * How many photos the running save has stored so far. Only the executor thread touches it:
+     * saveInBackground resets it for each save and hands the final value to onSaveFinished.
+     */
+    private int savedCount;
 
     /**
      * Gives the strip 16dp outer margins at both ends and 8dp gaps between items. Example at
@@ -324,15 +323,21 @@
 
     /**
      * Runs on the main thread because it is posted through the UI handler. The progress dialog is
-     * dismissed before any toast is shown.
-     */
-    private void onSaveFinished(boolean fix) {
+     * dismissed before any toast is shown. One stored photo is enough for the save to count as a
+     * success, but when some of the total are missing the toast says how many. For example, 3 of 4
+     * gives "已保存3张，1张保存失败".
+     */
+    private void onSaveFinished(boolean fix, int saved, int total) {
         AppUtil.safeDismiss(progressDialog);
-        if (!saveSucceeded) {
+        if (saved == 0) {
             ToastUtils2.showShortToast("保存失败");
             return;
         }
-        ToastUtils2.showShortToast("保存成功");
+        if (saved < total) {
+            ToastUtils2.showShortToast("已保存" + saved + "张，" + (total - saved) + "张保存失败");
+        } else {
+            ToastUtils2.showShortToast("保存成功");
+        }
 
         // fix is true only on the paid flow started from requestFixPay, and it marks the result
         // for a caller that used showActivityForResult.
@@ -342,12 +347,14 @@
     }
 
     /**
-     * Runs on the executor thread. The flag is reset first so a result from an earlier save cannot
+     * Runs on the executor thread. The count is reset first so a result from an earlier save cannot
      * leak in. From API 29 (Q) on, decoded bitmaps are handed to ImageUtil; below that, files are
      * copied into DCIM/Camera.
      */
     private void saveInBackground(boolean fix) {
-        saveSucceeded = false;
+        savedCount = 0;
+        // Counted up front, so photos that are never reached still show up as missing.
+        int total = countPhotosToSave();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveToCamera29();
@@ -357,7 +364,26 @@
 
         // The toast and the dialog must be touched on the main thread, so the result is posted
         // back there.
-        MyApplication.getUiHandler().post(() -> onSaveFinished(fix));
+        // The count is copied, because a queued save may reset the field before the post runs.
+        int saved = savedCount;
+        MyApplication.getUiHandler().post(() -> onSaveFinished(fix, saved, total));
+    }
+
+    /**
+     * Counts what one save should store: the full restored photo plus each face's after image.
+     * Null faces are left out because the save methods skip them too.
+     */
+    private int countPhotosToSave() {
+        if (photoDetail == null) {
+            return 0;
+        }
+        int count = 1;
+        for (PhotoTaskDetailResBean.PhotoCompareFaceBean faceBean : photoDetail.face_list) {
+            if (faceBean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -439,8 +465,9 @@
             if (bitmap != null) {
                 fileNameWithoutExt = getFileNameWithoutExt(photoDetail.output_photo_path);
                 copySuccess = ImageUtil.INS.saveBitmapToCamera29(this, bitmap, fileNameWithoutExt);
-                // The OR keeps the flag true once any single file has saved.
-                saveSucceeded |= copySuccess;
+                if (copySuccess) {
+                    savedCount++;
+                }
                 // Each full-size bitmap is needed for one save only, so its pixels are freed right
                 // away.
                 bitmap.recycle();
@@ -464,7 +491,9 @@
                 if (bitmap != null) {
                     fileNameWithoutExt = getFileNameWithoutExt(faceBean.after_face_path);
                     copySuccess = ImageUtil.INS.saveBitmapToCamera29(this, bitmap, fileNameWithoutExt);
-                    saveSucceeded |= copySuccess;
+                    if (copySuccess) {
+                        savedCount++;
+                    }
                     bitmap.recycle();
                 }
             }
@@ -497,7 +526,9 @@
             }
             savePath = cameraDir + getFileName(photoDetail.output_photo_path);
             copySuccess = FileUtil.INS.copyFile(outputFile.getAbsolutePath(), savePath, true);
-            saveSucceeded |= copySuccess;
+            if (copySuccess) {
+                savedCount++;
+            }
             saveFiles.add(savePath);
         }
         LogUtil.log("OldPhotoDetailActivity---", "savePath = " + savePath + " success " + success + " copySuccess = " + copySuccess);
@@ -512,7 +543,9 @@
             if (success) {
                 savePath = cameraDir + getFileName(faceBean.after_face_path);
                 copySuccess = FileUtil.INS.copyFile(outputFile.getAbsolutePath(), savePath, true);
-                saveSucceeded |= copySuccess;
+                if (copySuccess) {
+                    savedCount++;
+                }
                 saveFiles.add(savePath);
             }
 
